Each time the hour, minute or AM/PM wheel on the sleep time screen stops, the selected time's label is rebuilt with two String.format calls and set again, even when the new text is the same as what is already shown. A preset or a row tap animates all three wheels, so this runs several times in a row. Label refreshes after a wheel stops should be cheap. Setting identical text should not cause extra layout work. The displayed text, the stored times and what is sent on Done must stay exactly as they are.

Today every finished scroll of the hour, minute or AM/PM wheel goes through onScrollingFinished to one of the three handlers. When a time is selected, each handler copies the wheel positions into the fields and calls setOnTime or setOffTime. Those two methods build the label with String.format(mFormatdateString, ...) for the hour and again for the minute, append the colon and a literal " AM" or " PM" suffix, and call setText on the TextView. That path runs on the UI thread whenever a wheel settles. A preset, the "Now" entry, or a tap on the On or Off row animates all three wheels, so a single user action usually ends in three refreshes back to back.

The formatting cost is avoidable. String.format creates a Formatter, parses the pattern and resolves the locale on every call. Yet the only inputs it ever gets here are shown hours 1 to 12 and minutes 0 to 59. Those are 60 distinct values through one fixed pattern. I will format 0 through 59 once in onCreate, right after mFormatdateString is read, into a String array indexed by value. The labels then look up mNumberLabels[hour + 1] and mNumberLabels[minute]. The shared mStringBuilder stays, and it is still emptied after each use, so the concatenation itself does not change.

The second cost is setText. TextView.setText with unchanged content still goes through its text-change handling and can request a layout. Consecutive refreshes often produce the same string. That happens when the AM/PM wheel animates to the item it is already on, or when a row tap moves the wheels to positions they already hold. So the new helper compares the built string with label.getText() using String.contentEquals, and only calls setText when they differ. Comparing against the text actually displayed matters. If I compared the fields before and after instead, I would break the "--:--" case: when on and off times are equal, the labels show "--:--" while the fields hold real values, and a later scroll must still replace that placeholder. contentEquals against the real text handles this, because "--:--" never equals a formatted time.

setOnTime and setOffTime differ only in which fields and which TextView they use. I am touching both anyway, so I route them through one private setTimeLabel(label, hour, minute, amPm) and keep the old method names, since the scroll handlers, the "Now" preset and initViews all call them. The existing comment in setOffTime about index plus one and the AM/PM suffix stays true and stays in setOffTime unchanged. The comment about emptying the shared builder moves into the helper next to setLength(0).

Edge cases concern the table bounds. The hour index is always 0 to 11: wheel items, the (HOUR + 11) % 12 conversion in onCreate, or mCurrentHour - 1 where mCurrentHour is 1 to 12. So hour + 1 is at most 12. Minutes come from the 0-59 wheel or Calendar.MINUTE. A 60-entry table covers both. String.format could take any int, while the table cannot, but no path in this class produces a value outside those ranges. Locale is fixed when the table is built. In practice a locale change recreates the activity and with it the fragment, so onCreate rebuilds the table.

Take an on time of index 8, minute 5, PM. The old code calls String.format(mFormatdateString, 9) and String.format(mFormatdateString, 5) and sets the result followed by " PM". The new code reads mNumberLabels[9] and mNumberLabels[5]. These were produced earlier by the same String.format calls, so the text is identical. Now suppose the user taps the On row while the wheels already sit at that time, and the animated wheels report finishing. Previously each report formatted twice and called setText. Now each report does two array reads and one string comparison, and setText is skipped because the label already holds that text.

A test should pin down two things. First, labels for a few values, including index 11 shown as 12 and minute 0, match what String.format with the resource pattern gives. Second, after switching on from the equal-times state, the first scroll replaces "--:--" with the formatted time. Repeating the same wheel positions should leave the label text unchanged, with no further setText call.

@@ -60,6 +60,11 @@
     private CustomFontButton mDoneBtn;
     private String mFormatdateString;
     /**
+     * mFormatdateString applied once to each value 0-59, indexed by value, so label refreshes
+     * after a finished scroll need no String.format call. Covers shown hours 1-12 and minutes.
+     */
+    private String[] mNumberLabels;
+    /**
      * Unlike the stored hours, mCurrentHour is the shown hour 1-12, so it reaches the hour wheel
      * as mCurrentHour - 1.
      */
@@ -88,6 +93,11 @@
         // Shared by setOnTime and setOffTime, which empty it after each use.
         mStringBuilder = new StringBuilder();
         mFormatdateString = getResources().getString(R.string.format_txt_date);
+        // Formatted once here; every label refresh after a wheel stops reads from this table.
+        mNumberLabels = new String[60];
+        for (int i = 0; i < mNumberLabels.length; i++) {
+            mNumberLabels[i] = String.format(mFormatdateString, i);
+        }
         initCurrentHour();
         Calendar onCal = Calendar.getInstance();
         Calendar offCal = Calendar.getInstance();
@@ -345,14 +355,25 @@
     private void setOffTime() {
         // Shows the hour index plus one, so mOffHour 11 appears as 12, and adds a literal AM or PM
         // suffix.
-        mOffTimeTV.setText(mStringBuilder.append(String.format(mFormatdateString, mOffHour + 1)).append(":").append(String.format(mFormatdateString, mOffMinute)).append(mOffAmPm == 0 ? " AM" : " PM").toString());
+        setTimeLabel(mOffTimeTV, mOffHour, mOffMinute, mOffAmPm);
+    }
+
+    private void setOnTime() {
+        setTimeLabel(mOnTimeTV, mOnHour, mOnMinute, mOnAmPm);
+    }
+
+    /**
+     * Builds the label from the preformatted numbers and only sets it when the text differs,
+     * since every finished scroll of the hour, minute or AM/PM wheel lands here and a preset
+     * animation finishes all three in a row.
+     */
+    private void setTimeLabel(CustomFontTextView label, int hour, int minute, int amPm) {
+        String text = mStringBuilder.append(mNumberLabels[hour + 1]).append(":").append(mNumberLabels[minute]).append(amPm == 0 ? " AM" : " PM").toString();
         // Emptying the shared builder keeps the next label from starting with this text.
         mStringBuilder.setLength(0);
-    }
-
-    private void setOnTime() {
-        mOnTimeTV.setText(mStringBuilder.append(String.format(mFormatdateString, mOnHour + 1)).append(":").append(String.format(mFormatdateString, mOnMinute)).append(mOnAmPm == 0 ? " AM" : " PM").toString());
-        mStringBuilder.setLength(0);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
 
